Switching a fans list to a different type does nothing visible until someone refreshes it by hand. Worse, a page that is still loading for the old type, or for an older cursor, can land afterwards, move the cursor and mix old rows into the new list. A type change on a list that is already showing should reload it from the start, and replies to requests that no longer match should be ignored.

Today `setType` only stores the new value. `fetchList` reads `cursor` and `type` when the request is built. When the reply arrives, it writes `cursor = nextPage`, posts a new `RangeFilter` and calls `notifyDataChanged`, and it never checks whether those fields still match what was asked for. Two things follow. A type change on a list that has already loaded keeps showing the old type's rows until the next manual refresh. And any reply that arrives after the state has moved on still rewrites it. That covers a load-more reply landing after `onRefresh` has reset the cursor to "0", or a reply for the old type landing after `setType`.

Here is an example. Type "a" has been refreshed and a load-more for cursor "20" is in flight, and then `setType("b")` is called. With the current lines, the reply for "a" with next_page "40" sets `cursor` to "40`" and hands the "a" rows to the view. The next load-more then asks for ("40", "b"), which is a page that never existed for "b". With the new lines, `setType("b")` sees that the type changed and that `refreshing` is true, so it calls `onRefresh()` and requests ("0", "b"). The late "a" reply is then dropped, because its captured type no longer matches.

I make the type-change reload depend on `refreshing` for the same reason the `FanOrderEntity` subscription does: the list should not start loading before the screen has asked for its first refresh. `MyFansFragment` creates the model and probably sets the type before the first refresh. That call sees `refreshing` false and behaves exactly as it does now. Setting the same type again is a no-op, because I compare with `TextUtils.equals`. I considered cancelling the old request instead. But `fetchDataCustom` hands back nothing I can cancel here, and the disposables are owned by the base class. So the simplest reliable fix is for each call to `fetchList` to capture its `requestType` and `requestCursor`, and for both callbacks to return early through a small `isStale` check when either one differs from the current field.

This check applies to `onFail` as well as `onSuccess`. An old failure message should not be shown over a fresh list. The one behaviour a caller can notice is that stale replies now produce no `notifyDataChanged` and no `RangeFilter` post at all. If the dropped reply was a load-more, its spinner is probably cleared by the notification from the refresh that replaced it; that still has to be checked against the base class. Two refreshes for the same type both request cursor "0", but once the first reply moves the cursor to its next_page, the second reply is dropped. A repeated load-more for a cursor that has already advanced is now dropped, which also stops the same page from being appended twice.

A test should pin down four things. First, `setType` before any refresh triggers no request. Second, `setType` with a new type after `onRefresh` requests cursor "0" for that type. Third, a success that arrives after the cursor was reset leaves `cursor`, `hasMoreData` and `fansNumType` untouched. Fourth, a normal reply for the current cursor and type still advances the cursor to `next_page`.

@@ -82,15 +82,26 @@
     }
 
     private void fetchList() {
+        // 记录本次请求的类型和节点,用于丢弃过期的返回
+        final String requestType = type;
+        final String requestCursor = cursor;
         // 请求得到返回的fans的列表和状态
-        fetchDataCustom(ServiceProvider.getApiService().getFansList(cursor, type), new HttpCallback<BaseResult<FansEntity>>() {
+        fetchDataCustom(ServiceProvider.getApiService().getFansList(requestCursor, requestType), new HttpCallback<BaseResult<FansEntity>>() {
             @Override
             public void onFail(String message) {
+                if (isStale(requestType, requestCursor)) {
+                    return;
+                }
                 notifyDataChanged(message);
             }
 
             @Override
             public void onSuccess(BaseResult<FansEntity> data) {
+                // A reply whose type or cursor no longer matches the current state is dropped, so
+                // it cannot move the cursor or mix old rows into a restarted list.
+                if (isStale(requestType, requestCursor)) {
+                    return;
+                }
                 // A null result or any status other than "success" ends paging and notifies with
                 // an empty message.
                 if (data == null || !TextUtils.equals(data.getStatus(), "success")) {
@@ -136,7 +147,16 @@
     }
 
     public void setType(String type) {
+        boolean changed = !TextUtils.equals(this.type, type);
         this.type = type;
+        // 类型变化且已经刷新过时,从头重新加载
+        if (changed && refreshing) {
+            onRefresh();
+        }
+    }
+
+    private boolean isStale(String requestType, String requestCursor) {
+        return !TextUtils.equals(requestType, type) || !TextUtils.equals(requestCursor, cursor);
     }
 
     public String getFlowChar() {
